The main activity tests only check that the expected output shows up. They never check that the wrong output stays away.

- The admin page test jumps straight to 3000 ms, so it would still pass if the user-side button were injected immediately.
- Neither page test fails if the other side's button is injected as well.
- The error-logging test assumes the error is the very first PortalApp log entry, so any entry logged during launch breaks it. It also does not notice the error being logged twice.

Each test should pin down exactly the behaviour its name promises.

The page tests drive the activity through `scriptAfter`, which finishes a page (unless the url is null) and advances the clock, then hands back the script. `userPageGetsAdminButtonThreeSecondsLater` checks a 2999 ms step and then a 1 ms step, so the delay is pinned from both sides. It only asserts that the early script lacks "fs-admin" and that the later one contains the role-check pieces. `adminPageGetsUserButton` calls `scriptAfter` once with 3000 and asserts that the user-side label, its green background and the home URL are present. Nothing asserts what must not be there.

That leaves two gaps in the injection tests.

- The admin test cannot tell a 3000 ms delay from no delay at all. If the admin branch injected its button the moment the page finished, the single 3000 ms step would still return a script with "'🏠 User Side'", and the test would pass.
- Neither test excludes the wrong button. If the code that picks a script by URL ran both branches, or picked the wrong one and appended, the user page's script would contain "'⚙️ Admin Panel'" and "'🏠 User Side'". The current checks would still all succeed.

The app's own job is to put exactly one of the two buttons on a page, depending on where it is, after a fixed wait. The tests should say so.

To express the negative checks I add `assertLacks` next to `assertHas`. It mirrors the existing helper: it loops over the parts and uses the part itself as the failure message, so a failure names the text that should not have been there. I considered inlining `assertFalse(js.contains(...))` calls as the user test already does once. With two or three forbidden strings per case, that would repeat the pattern and lose the per-substring message that `assertHas` already gives for the positive side. The existing `assertFalse(... contains("fs-admin"))` becomes one of the parts passed to `assertLacks`. It is kept, not dropped.

For the user page, the early 2999 ms script must now also lack both button labels. Nothing of either button may appear before the wait is over. The 3000 ms script keeps every existing `assertHas` part and must additionally lack "'🏠 User Side'" and the user button's "background:#28a745;".

For the admin page, I split the single 3000 ms step into 2999 plus 1, the same way the user test does. The admin side probably shares the same delay, since one timer presumably serves both branches; the existing 3000 ms call and the 3000 ms user check both point that way. At 2999 ms the script must lack both labels. At 3000 ms it keeps all three existing checks and must lack "'⚙️ Admin Panel'" and the admin red "background:#cc0000;".

With the present lines, an admin script that carries both buttons at 3000 ms passes. With the new lines, the same script fails on "'⚙️ Admin Panel'". A script injected at 0 ms now fails at the 2999 ms step on "'🏠 User Side'".

`webViewErrorIsLogged` has the opposite weakness: it can fail for a reason unrelated to the error path. It reads `ShadowLog.getLogsForTag("PortalApp").get(0)`, and the comment admits the test assumes the error is the first entry. The activity is launched, started and resumed in `@Before`, and it probably logs under the same tag on some of those steps, or may later. Suppose launch logs one PortalApp line. Then `get(0)` returns that line and the message assertion fails, even though the error was logged correctly. Conversely, if `onReceivedError` logged the same error twice, `get(0)` would still match and the duplicate would go unnoticed.

So I count the PortalApp entries before calling `onReceivedError`. Afterwards I require exactly one more entry and read the entry at the old count. With one launch entry, `before` is 1, the size must be 2 and `get(1)` is checked. With none, `before` is 0 and the behaviour matches today's `get(0)`. The level and message assertions stay as they are: `Log.ERROR` and "WebView error: net::ERR_NAME_NOT_RESOLVED". Holding the list in a local needs `java.util.List`, so the import is added. I keep the old `get(0)` comment's intent but reword it, because it would become false.

The class header says "the timing test depends on calls made in sequence". Once the admin test also splits its wait, that sentence is wrong in number. It becomes "timing tests", and a sentence notes that each page check also confirms the other side's button is absent.

Some edge cases need care.

- The 2999 ms script may well be empty or some unrelated script. Either way the forbidden labels will not appear in it, so the early checks hold as long as nothing button-related is injected early.
- `scriptAfter(null, 1)` continues the earlier wait, per its own comment, so the split admin test relies on exactly the sequencing the user test already uses.
- The test names and the `launch` setup stay unchanged.
- `launchLoadsPortalWithSettings` is untouched because it concerns settings, not which output appears.

@@ -2,7 +2,8 @@
  * Tests the app's main activity under Robolectric: each test launches it fresh through PortalStart
  * and keeps its WebView. The tests then check the loaded URL, the WebView settings and clients,
  * the script injected after a page finishes and time passes, and error logging. scriptAfter drives
- * the WebViewClient and the main looper, and the timing test depends on calls made in sequence.
+ * the WebViewClient and the main looper, and the timing tests depend on calls made in sequence.
+ * Each page check also confirms that the other side's button is absent.
  */
 package com.solrilia.app;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +52,11 @@
         for (String part : parts) assertTrue(part, js.contains(part));
     }
 
+    private static void assertLacks(String js, String... parts) {
+        // Each failure message is the unwanted substring, so a failed check names it.
+        for (String part : parts) assertFalse(part, js.contains(part));
+    }
+
     @Test
     public void launchLoadsPortalWithSettings() {
         assertEquals("https://www.app-portal.example", shadowOf(view).getLastLoadedUrl());
@@ -64,27 +72,40 @@
 
     @Test
     public void userPageGetsAdminButtonThreeSecondsLater() {
-        // At 2999 ms the script lacks fs-admin; one more millisecond, 3000 in total, brings the
-        // role-check script.
-        assertFalse(scriptAfter("https://www.app-portal.example/home", 2999).contains("fs-admin"));
-        assertHas(scriptAfter(null, 1), "fetch('https://www.app-portal.example/get-role.php'",
+        // At 2999 ms the script lacks fs-admin and both button labels; one more millisecond,
+        // 3000 in total, brings the role-check script and nothing of the user-side button.
+        assertLacks(scriptAfter("https://www.app-portal.example/home", 2999),
+            "fs-admin", "'⚙️ Admin Panel'", "'🏠 User Side'");
+        String js = scriptAfter(null, 1);
+        assertHas(js, "fetch('https://www.app-portal.example/get-role.php'",
             "credentials: 'include'", "if (!data.logged_in) return;",
             "'admin' || data.role === 'super_admin' || data.role === 'hr_manager'",
             "'⚙️ Admin Panel'", "background:#cc0000;", "'https://www.app-portal.example/admin'");
+        assertLacks(js, "'🏠 User Side'", "background:#28a745;");
     }
 
     @Test
     public void adminPageGetsUserButton() {
-        assertHas(scriptAfter("https://www.app-portal.example/admin/users", 3000),
+        // The admin side waits the same 3000 ms: at 2999 ms neither button is there yet, and
+        // one more millisecond brings only the way back to the user side.
+        assertLacks(scriptAfter("https://www.app-portal.example/admin/users", 2999),
+            "'🏠 User Side'", "'⚙️ Admin Panel'");
+        String js = scriptAfter(null, 1);
+        assertHas(js,
             "'🏠 User Side'", "background:#28a745;", "'https://www.app-portal.example';");
+        assertLacks(js, "'⚙️ Admin Panel'", "background:#cc0000;");
     }
 
     @Test
     public void webViewErrorIsLogged() {
+        // Entries logged under PortalApp during launch stay in front and are not checked.
+        int before = ShadowLog.getLogsForTag("PortalApp").size();
         // Calls the four-argument onReceivedError with code -2 and an empty failing URL.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "");
-        // get(0) expects this error to be the first PortalApp log entry.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("PortalApp").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PortalApp");
+        // The call adds exactly one PortalApp entry: the error, logged once.
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
         assertEquals(Log.ERROR, item.type);
         assertEquals("WebView error: net::ERR_NAME_NOT_RESOLVED", item.msg);
     }
